The wallet's gift-card section tells the user how many cards are about to expire, but shows a row for only the first two. With four expiring cards the summary says four, and nothing in the section reveals the other two or hints that they were left out. Please let the user get to them: when some expiring cards have no row, end the section with a line saying how many are left, and have a tap on it show a row for every expiring card. With two or fewer, the section should stay as it is, and the summary text should not change.

The count and the rows part ways at one condition. Every expiring card increments expiringCount, but a row is built only while giftCardListLayout.getChildCount() is below 2. From the third card on, the bean is counted and then dropped. The summary is written from the full count, so the section promises more than it shows. The present comment even spells this out: 4 expiring cards give two rows and a count of 4. The limit itself looks deliberate, probably to keep the wallet page short, so I want to keep it as the starting state and only offer a way past it.

The smallest honest signal is a last row that states how many cards have no row yet. After the loop I can get that number by subtracting the layout's child count from expiringCount. The header comment says the section is emptied before the cards are counted, so at that point the children are exactly the card rows built in this pass. That is safer than a second hard-coded 2, because the number follows whatever the loop really added. It has to be computed before the new row goes in, since that row is itself a child of the same layout.

For the tap I see two routes. One is to collect the dropped beans in a list, pull row building out into a helper and append the missing rows on click. That moves the whole row block for little gain. The other uses the fact that this class is already a Runnable that rebuilds the section from the request: a flag named expanded lifts the limit, and the tap sets it and calls run() again. I prefer the second. The row code stays where it is, cards keep their order, each row gets its GiftCardClickListener in the same way, and the extra row disappears by itself because the rebuild starts from an empty layout.

With four expiring cards, the present lines give two rows and the summary "4张礼品卡即将过期，立即使用". The new lines give the same two rows and the same summary, then a third child reading "查看其余2张即将过期的礼品卡", because 4 minus 2 children is 2. After a tap the condition passes for every card, the layout holds four rows, the subtraction gives 0 and no extra row is added. With two expiring cards the subtraction is 0 from the start, so the section looks as it does today; with none, both numbers are 0 and the summary is left untouched.

Running again has a cost I should name. The response check that the header mentions is passed a second time. The extra row can only exist after that check has succeeded, so the second pass probably succeeds silently too, but it is worth confirming that a successful check shows no message. The summary is also set once more, from the same request and so most likely with the same text. No network call is started by the lines I am touching.

The expanded state lives only as long as this refresher. WalletRequestCallback creates a new GiftCardTabRefresher each time it posts one, so a fresh response starts collapsed again with at most two rows. I think that is right, since the new list may hold different cards. The flag needs no synchronisation: the callback posts run() to the UI thread, and click handlers are called there as well. The new row is a plain centred TextView with density-scaled padding, so it needs no layout resource; its text is built inline, as the summary's is.

A test should pin three things. Two expiring cards must produce exactly two children. Four must produce three children, the last one naming 2 remaining cards. A click on that last one must leave four card rows and no extra row, with the summary still saying 4. A list that mixes in cards without the expiring flag is a useful addition, because the remaining number must come from expiring cards only. The comments on the limit and on the count need rewording, as both currently describe two rows as the final state.

@@ -2,11 +2,16 @@
  * Rebuilds the wallet's gift-card section from the request that WalletRequestCallback posts to the
  * UI thread. It empties the layout, and if the response check passes, it counts every card flagged
  * as expiring. The first two such cards get a row with face value, remaining value and end date,
- * each with its own click listener. A non-zero count is written to the gift-card summary text.
+ * each with its own click listener. If more are expiring, a last row says how many are left, and
+ * tapping it rebuilds the section with a row for every one of them. A non-zero count is written to
+ * the gift-card summary text.
  */
 package com.dangdang.buy2.activities;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dangdang.model.GiftCardEntity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +22,9 @@
 public final class GiftCardTabRefresher implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final WalletRequestCallback callback;
+    // Set once the user asks for all expiring cards; a new response brings a new refresher and
+    // so starts collapsed again.
+    private boolean expanded;
 
     GiftCardTabRefresher(WalletRequestCallback callback) {
         this.callback = callback;
@@ -39,8 +47,9 @@
                         // Null entries are skipped but still advance i.
                         if(bean != null && bean.getFlag().equals("即将到期")) {
                             ++expiringCount;
-                            // at most two expiring gift cards are shown
-                            if(this.callback.activity.giftCardListLayout.getChildCount() < 2) {
+                            // at most two expiring gift cards are shown until the user expands
+                            // the section
+                            if(this.expanded || this.callback.activity.giftCardListLayout.getChildCount() < 2) {
                                 MyWalletActivity.GiftCardView tabView = this.callback.activity.new GiftCardView(this.callback.activity);
                                 // Row text is built here: the face value with a unit suffix, the
                                 // remaining value as the bean formats it without a sign, and the
@@ -54,8 +63,15 @@
                         }
                     }
 
-                    // The count includes cards past the second: 4 expiring cards give two rows and
-                    // a count of 4. A count of zero leaves the text untouched.
+                    // Only card rows are in the layout here, so the difference is the number of
+                    // expiring cards without a row.
+                    int hiddenCount = expiringCount - this.callback.activity.giftCardListLayout.getChildCount();
+                    if(hiddenCount > 0) {
+                        this.addShowAllRow(hiddenCount);
+                    }
+
+                    // The count includes cards without a row: 4 expiring cards give a count of 4
+                    // even while collapsed. A count of zero leaves the text untouched.
                     if(expiringCount > 0) {
                         this.callback.activity.giftCardText.setText(expiringCount + "张礼品卡即将过期，立即使用");
                     }
@@ -63,4 +79,20 @@
             }
         }
     }
+
+    private void addShowAllRow(int hiddenCount) {
+        TextView showAllView = new TextView(this.callback.activity);
+        int padding = (int)(12 * this.callback.activity.getResources().getDisplayMetrics().density);
+        showAllView.setPadding(padding, padding, padding, padding);
+        showAllView.setGravity(Gravity.CENTER);
+        showAllView.setText("查看其余" + hiddenCount + "张即将过期的礼品卡");
+        showAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GiftCardTabRefresher.this.expanded = true;
+                GiftCardTabRefresher.this.run();
+            }
+        });
+        this.callback.activity.giftCardListLayout.addView(showAllView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
